Refreshing a stored profile from another instance can silently erase data. updateInfo copies every field except token from the source, nulls included. A partial source, such as the copy newUser returns with name, bornDate, height, weight and age null and sex 0, therefore wipes those values from the merged profile. Callers also cannot tell whether the merge changed anything, so they have to save every time.

We want a way to merge only what the source actually carries. It must never move the profile to another user's key, and it must report whether any value changed. updateInfo must keep working exactly as it does today.

Today updateInfo walks every field except token. For each string field it checks Strings.equals(current, source value) and, if they differ, assigns the source value. sex is handled the same way with !=. The guards look like they protect something, but they only skip an assignment that would not change anything anyway. The outcome is simply "this becomes source, token aside", and a null in source counts as a difference like any other value.

The problem is how this meets newUser. The newUser documentation states that the copy it builds leaves name, bornDate, height, weight and age null and sex at 0. Suppose a caller holds a full profile, takes such a copy, lets another part of the program fill in a few fields, and merges it back with updateInfo. The profile then loses its name, birth date, body measurements, age and sex. The same holds for any source built from a response that lacks some fields. Nothing in updateInfo's contract lets the caller say "only take what is there".

The second gap is related. Since updateInfo returns this and not a result, a caller that wants to avoid writing an unchanged row has to snapshot the fields first and compare afterwards. The equality checks already run inside the merge, so the merge itself is the natural place to answer "did anything change?".

I do not want to change what updateInfo does. Some callers may rely on it to clear fields deliberately, or to re-key an instance, which its documentation explicitly describes: copying a new userId makes the next update or delete address the new row. Adding a flag parameter to updateInfo would turn one clear method into two behaviours behind a boolean. So I am adding a separate public method, mergeInfo, that returns a boolean. updateInfo stays untouched apart from its documentation, which now warns that nulls and a sex of 0 are copied too and points to the new method.

mergeInfo treats a string as carried when it is non-null. A small private static helper, carries(current, incoming), returns true only when incoming is non-null and Strings.equals reports a difference. Strings.equals is already called in this class with fields that may be null, such as name after newUser, so it is probably null-safe. The helper calls it in exactly the same way. I deliberately do not treat an empty string as missing: an empty value may be meaningful, and deciding that belongs to whoever builds the source.

sex needs its own rule because it is a primitive. The field comment says it is 0 until set, so 0 is the only way a source can express "unknown". mergeInfo copies sex only when source.sex is not 0 and differs from the current value. A real profile whose sex is coded as 0 could therefore never clear another value through mergeInfo. That is acceptable given how the field is documented, and updateInfo still does it. I am extending the sex comment so the rule lives next to the field.

userId is the primary key, and it is the case I worry about most. A non-destructive merge exists to enrich the same row. If source names a different userId, quietly taking its other fields would mix two users' data into one row. Adopting the new key would turn a "fill in the gaps" call into a re-keying. So mergeInfo first checks whether source.userId is non-null and differs from userId. If so, it returns false without touching anything. A source with a null userId is accepted and treated as belonging to this row. An instance whose own userId is null will refuse any keyed source. That is intended: filling a blank instance is a job for updateInfo. token is excluded as in updateInfo, so the two methods agree on what a profile merge covers.

Two examples. Take a profile with userId "7", name "A", height "170", sex 1 and app_version "2.0". Merge in a newUser copy of it whose app_version was then set to "2.1". updateInfo leaves name null, height null and sex 0, with app_version "2.1", and the next save writes those blanks to row "7". mergeInfo leaves name "A", height "170" and sex 1, sets app_version to "2.1" and returns true. If the same copy is merged without touching app_version, mergeInfo changes nothing and returns false, and the caller can skip the save.

Second example: the same profile and a source whose userId is "8", with name "B". updateInfo turns the instance into row "8" named "B". mergeInfo returns false and the instance still holds userId "7" and name "A".

The order of the field checks in mergeInfo follows updateInfo, so the two methods can be compared side by side. Each block sets changed to true only after an actual assignment. The return value is therefore exactly "at least one field now differs from before the call". source must not be null, as with updateInfo. I state that in the documentation and do not add a check, to match the existing method.

Persistence is not affected. The class gains only methods, one of them private and static, and no fields. The table layout generated from the fields, with sex as an INTEGER column and the rest as TEXT, stays as it is. The adapter code that binds and reads each column, sex as an int and the strings as strings, keeps compiling and behaving the same. Existing callers of newUser and updateInfo get identical results.

Documentation needs touching in several places so nothing becomes misleading. The class comment currently says both methods read the public fields directly. It now mentions mergeInfo, notes that updateInfo overwrites fields even where the source leaves them unset, and says all three read the public fields. The newUser comment gains a sentence noting that merging its result back with updateInfo erases the fields it leaves unset, while mergeInfo keeps them. The updateInfo comment gains the warning about nulls and sex.

A test should pin down several things. Merging a newUser copy into a full profile leaves name, bornDate, height, weight, age and sex intact and returns false. A single differing non-null field is copied and yields true. A source with a different non-null userId changes nothing and yields false. A source with a null userId still merges. A sex of 0 in source never overwrites a set value. token is never copied. A parallel check should confirm updateInfo still clears fields from the same partial source, so the two behaviours stay distinct.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a DBFlow row model, saved through BaseModel into the table that
  * UserTable_Table defines with userId as its primary key. newUser builds a fresh instance that
  * carries only part of the current fields, while updateInfo merges another instance's fields into
- * this one in place. Both read the public fields directly, so callers fill the fields before
- * calling either method.
+ * this one in place, overwriting them even where the other instance leaves them unset. mergeInfo
+ * instead fills in only what the other instance carries and reports whether anything changed.
+ * All three read the public fields directly, so callers fill the fields before calling them.
  */
 package com.daldeno.blecare.data.db;
 
@@ -17,7 +18,8 @@
     public String name;
     /**
      * Unlike the other fields, sex is a primitive int: it is 0 until set and is stored in an
-     * INTEGER column, while every other field maps to a TEXT column.
+     * INTEGER column, while every other field maps to a TEXT column. Because 0 means unset,
+     * mergeInfo never copies a sex of 0 over a value that is already set.
      */
     public int sex;
     public String bornDate;
@@ -43,7 +45,8 @@
      * Copies token, userId, user, rfidId, mac, handwar, softwar, imageUrl, StudentID, StudentName
      * and the three version fields. In the returned instance name, bornDate, height, weight and
      * age stay null and sex stays 0. Because the copy keeps the same userId, saving it addresses
-     * the same row as this instance.
+     * the same row as this instance. Merging such a copy back with updateInfo erases the fields it
+     * leaves unset; mergeInfo keeps them.
      */
     public UserTable newUser() {
         UserTable table = new UserTable();
@@ -66,7 +69,8 @@
     /**
      * Copies every field except token from source into this instance and returns this. source must not be
      * null. Because userId is the key, copying a new userId makes the next update or delete
-     * address the row of the new id.
+     * address the row of the new id. A null field or a sex of 0 in source is copied as well, so
+     * use mergeInfo to keep the values that source lacks.
      */
     public UserTable updateInfo(UserTable source) {
         // Each string field is overwritten only when Strings.equals reports a difference. sex is
@@ -129,4 +133,95 @@
         // same object.
         return this;
     }
+
+    /**
+     * Merges into this instance only the fields that source actually carries: a null string in
+     * source, or a sex of 0, leaves the current value alone. token is not copied, as in
+     * updateInfo. userId is never changed here; when source names a different non-null userId,
+     * nothing is merged, because that data belongs to another row. source must not be null.
+     * Returns true when at least one field took a new value, so callers can skip a save when
+     * nothing changed.
+     */
+    public boolean mergeInfo(UserTable source) {
+        if (source.userId != null && !Strings.equals(userId, source.userId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (carries(user, source.user)) {
+            this.user = source.user;
+            changed = true;
+        }
+        if (carries(name, source.name)) {
+            this.name = source.name;
+            changed = true;
+        }
+        if (source.sex != 0 && sex != source.sex) {
+            this.sex = source.sex;
+            changed = true;
+        }
+        if (carries(bornDate, source.bornDate)) {
+            this.bornDate = source.bornDate;
+            changed = true;
+        }
+        if (carries(imageUrl, source.imageUrl)) {
+            this.imageUrl = source.imageUrl;
+            changed = true;
+        }
+        if (carries(rfidId, source.rfidId)) {
+            this.rfidId = source.rfidId;
+            changed = true;
+        }
+        if (carries(mac, source.mac)) {
+            this.mac = source.mac;
+            changed = true;
+        }
+        if (carries(handwar, source.handwar)) {
+            this.handwar = source.handwar;
+            changed = true;
+        }
+        if (carries(softwar, source.softwar)) {
+            this.softwar = source.softwar;
+            changed = true;
+        }
+        if (carries(weight, source.weight)) {
+            this.weight = source.weight;
+            changed = true;
+        }
+        if (carries(height, source.height)) {
+            this.height = source.height;
+            changed = true;
+        }
+        if (carries(age, source.age)) {
+            this.age = source.age;
+            changed = true;
+        }
+        if (carries(StudentID, source.StudentID)) {
+            this.StudentID = source.StudentID;
+            changed = true;
+        }
+        if (carries(StudentName, source.StudentName)) {
+            this.StudentName = source.StudentName;
+            changed = true;
+        }
+        if (carries(js_version, source.js_version)) {
+            this.js_version = source.js_version;
+            changed = true;
+        }
+        if (carries(app_version, source.app_version)) {
+            this.app_version = source.app_version;
+            changed = true;
+        }
+        if (carries(android_version, source.android_version)) {
+            this.android_version = source.android_version;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when incoming holds a value and that value differs from current.
+     */
+    private static boolean carries(String current, String incoming) {
+        return incoming != null && !Strings.equals(current, incoming);
+    }
 }
